Simplify how the job cost lookup response is built from the internal query results. Today the constructor sizes the array, walks the rows and copies every field of a row in one nested block, repeating the same indexed array element on each line and asking for the result list again on every pass. That makes the field mapping harder to read and extend than it should be. The row mapping should be readable on its own, with exactly the same published response for null, empty and populated results.

The block under the null check does two jobs. It sizes and fills an array, and it decides which column of a row goes to which published field. The second job is the one a maintainer usually comes here for, but it sits inside an if and a for, and each line starts with lookupJobCostResult[i]. That element is written out nine times: once to create the object and eight times to set a value on it. The subscript carries no information after the first line; it only makes the mapping longer to scan.

The list access has the same kind of repetition. getQueryResults() is called for the null check, again to size the array, and again in the loop condition each time it is evaluated. Nothing in the loop body appears to alter the list, so one row count taken after the null check is enough. For two rows the present lines call the no-argument getter five times: the null check, the allocation, and the condition at 0, 1 and 2. Holding the count brings that to two, whatever the number of rows. I don't expect a measurable speed gain; the benefit is that the array length and the loop bound are plainly the same number.

I want the mapping in a private method that takes one InternalLookupJobCostWhereFields and returns one finished LookupJobCostResult. The loop then only places results by index. The method needs nothing from the instance, so it can be static, which also makes it clear that the constructor isn't leaning on half-built state. A smaller step would be a local variable for the element inside the loop, which removes the subscripts but leaves the mapping buried two levels deep. Another would be a constructor on LookupJobCostResult taking the row, as CategoryCodesJobCost already has, but that spreads the work to another published class for no gain to callers.

I considered keeping the list itself in a local instead of its size. That would mean naming its declared type here, and I would have to check that type first. An int avoids the question, and the indexed getQueryResults(i) still supplies a typed row just as it does now.

The null and empty cases must stay distinct. With a null list the condition fails and the array is left alone, so it stays null as the comment above the check says. With an empty list the count is 0, the array has length zero and the loop body never runs, under both the present and the new lines. The order of results also stays the same, since index i is still filled from row i.

Take one populated row where getF0901_CO() returns "00001" and getF0901_MCU() returns a business unit with leading blanks. Today element 0 has company "00001" and the job with its blanks intact, and the new lines give the same, because the helper passes the value to setJob untouched. The comment explaining that the business unit is copied back as stored has to move with that line, and so does the one saying each row has its own CategoryCodesJobCost. Both remain true in the new place.

JobCostManager builds its reply with new ShowLookupJobCost(internalVO), so that constructor keeps its signature and behaviour, and the no-argument constructor isn't touched. A test should pin down a null list giving a null array, an empty list giving length zero, and two rows with different values in all seven copied fields landing in order. It should also check that the two results hold separate CategoryCodesJobCost objects. Distinct values per field matter most, because a swapped pair of setters is the one mistake that moving this mapping could plausibly introduce.

@@ -17,29 +17,35 @@
         // A null result list leaves the array null, not empty, so callers of the getter must check
         // for null; an empty list yields a zero-length array.
         if (internalVO.getQueryResults() != null) {
-            lookupJobCostResult =
-                    new LookupJobCostResult[internalVO.getQueryResults().size()];
+            int rowCount = internalVO.getQueryResults().size();
+            lookupJobCostResult = new LookupJobCostResult[rowCount];
 
-            for (int i = 0; i < internalVO.getQueryResults().size(); i++) {
-                InternalLookupJobCostWhereFields intVOQueryResult =
-                    internalVO.getQueryResults(i);
-                lookupJobCostResult[i] = new LookupJobCostResult();
-                lookupJobCostResult[i].setAccountId(intVOQueryResult.getF0901_AID());
-                lookupJobCostResult[i].setCompany(intVOQueryResult.getF0901_CO());
-                // The business unit is copied back as stored, without the formatting applied on
-                // the request side.
-                lookupJobCostResult[i].setJob( intVOQueryResult.getF0901_MCU());
-                lookupJobCostResult[i].setCostCode(intVOQueryResult.getF0901_SUB());
-                lookupJobCostResult[i].setCostType(intVOQueryResult.getF0901_OBJ());
-                lookupJobCostResult[i].setDescription(intVOQueryResult.getF0901_DL01());
-                lookupJobCostResult[i].setLevelOfDetail(intVOQueryResult.getF0901_LDA());
-                // Each row gets its own CategoryCodesJobCost holding its codes 001 through 023.
-                lookupJobCostResult[i].setCategoryCodesJobCost(new CategoryCodesJobCost (intVOQueryResult));
+            for (int i = 0; i < rowCount; i++) {
+                lookupJobCostResult[i] = toLookupJobCostResult(internalVO.getQueryResults(i));
             }
         }
     }
 
     public ShowLookupJobCost() {
+    }
+
+    /**
+     * Maps one internal query result row to its published result.
+     **/
+    private static LookupJobCostResult toLookupJobCostResult(InternalLookupJobCostWhereFields intVOQueryResult) {
+        LookupJobCostResult result = new LookupJobCostResult();
+        result.setAccountId(intVOQueryResult.getF0901_AID());
+        result.setCompany(intVOQueryResult.getF0901_CO());
+        // The business unit is copied back as stored, without the formatting applied on
+        // the request side.
+        result.setJob(intVOQueryResult.getF0901_MCU());
+        result.setCostCode(intVOQueryResult.getF0901_SUB());
+        result.setCostType(intVOQueryResult.getF0901_OBJ());
+        result.setDescription(intVOQueryResult.getF0901_DL01());
+        result.setLevelOfDetail(intVOQueryResult.getF0901_LDA());
+        // Each row gets its own CategoryCodesJobCost holding its codes 001 through 023.
+        result.setCategoryCodesJobCost(new CategoryCodesJobCost(intVOQueryResult));
+        return result;
     }
 
     /**
